The start test looks up the second screen's decor view twice, once for the text walk and again for the screenshot. The text walk also repeats its `getText` calls and `ViewGroup` casts. It should read as one plain pass over a single view, with the same printed texts and checks.

Today the test calls `screen.getWindow().getDecorView()` inline as the argument to `collectTexts`. A few lines later it calls it again to get the `decor` local used for the bitmap and drawing. Both calls return the same window's decor view, but written this way they look like two different views. A reader has to check that the texts and the screenshot come from the same tree. Inside `collectTexts` there is similar noise. The TextView branch calls `textView.getText()` twice inside one ternary. The ViewGroup branch casts `(ViewGroup) view` on every loop check and again on every child lookup.

I want to declare `decor` once, before the text list, and pass it to `collectTexts`. That makes the shared view explicit and leaves the bitmap code untouched, since it already uses `decor`. I considered pulling the whole screenshot block into its own helper. That would move the comments and the try block around without removing any duplication. Hoisting the one local is the smaller and clearer step. In the walk, I read the text once into a local and fall back to the hint only when it is empty. The `ViewGroup` cast goes into a `group` local before the loop.

The behaviour must stay exactly the same. `getText()` was already dereferenced with `.length()` in the present code, so reading it into a local adds no new null risk. The hint can still be null, and the existing `text != null && text.length() > 0` guard still covers that. The visibility early return stays first, so hidden subtrees are still skipped. The children are still visited from index 0 upward, so the order of the collected texts is unchanged. The assertions on `LoginActivity` and on "en" stay as they are.

Take an EditText with empty text and hint "Email". Before, the ternary yields the hint, and "Email" is added. After, `text` starts empty, is replaced by the hint, and "Email" is added. Take a TextView whose text is "en". Both versions keep "en", never read the hint, and the list still contains "en" for the final assertion.

@@ -55,11 +55,11 @@
         Activity screen = start(next);
         TestSupport.idle();
 
+        View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        collectTexts(decor, texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts);
 
-        View decor = screen.getWindow().getDecorView();
         // The decor's width and height must be non-zero here, or createBitmap throws
         // IllegalArgumentException. NATIVE graphics mode lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,14 +92,18 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
